The floor test that resets a decoded limit below -3 back to the default -2 is copied verbatim into six limit methods. Any future change to the floor or to the reset has to be repeated six times and can drift. Each method should keep its current behaviour, with the rule written once.

Today clampLimit, verifyLimit, normalizeLimit, enforceLimit, checkLimit and clampLimitStrict each decode super.value with -1495011567, compare the result against -3, and on a match store getDefaultValue((byte)14) re-encoded with -2056330767. The only difference in behaviour among them is that clampLimit runs the test inside a try block that wraps a RuntimeException with the "aid.j(" text. The class already declares LIMIT_LOW as -3, yet every copy repeats the literal. With six copies, a change to the bound or to the encoding multiplier touches every one of them.

I plan to move the test and the reset into a single private helper that compares against LIMIT_LOW. The five unwrapped methods then become one-line delegations. clampLimit keeps its try/catch and calls the helper inside it, so its failure message stays exactly as it is. I considered having the other five simply call clampLimit. That would route their failures through the "aid.j(" wrapper, which they never used, so they would throw differently. I also keep the inline decode rather than calling getCurrentLimit. A subclass could override that public method, and the check would then quietly depend on it, which none of the copies do now.

Behaviour should be identical in every case. A decoded -4 is below -3, so it is replaced by the encoded default and decodes to -2 afterwards, exactly as each copy does now. A decoded -3, -2 or 7 fails the strict comparison and is left untouched, and there is still no upper bound. The example comment and the "fall back to the default" comment move into the helper so they still describe the code beside them. storeValue sits between the copies and stays as it is. The call from GameState to clampLimit(672724445) sees no difference.

A test should construct the state with a stored value that decodes to -4 and one that decodes to -3, call each of the six methods, and check through getLimitValue that the first yields -2 and the second stays -3.

@@ -62,12 +62,7 @@
 
    public void clampLimit(int dummy) {
       try {
-         // fall back to the default when below the lowest limit
-         if(-1495011567 * super.value < -3) {
-            // For example, a decoded -4 becomes -2, while -3, -2 and any higher value such as 7
-            // are left unchanged.
-            super.value = getDefaultValue((byte)14) * -2056330767;
-         }
+         resetBelowFloor();
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "aid.j(" + ')');
@@ -89,17 +84,11 @@
    }
 
    public void verifyLimit() {
-      if(-1495011567 * super.value < -3) {
-         super.value = getDefaultValue((byte)14) * -2056330767;
-      }
-
+      resetBelowFloor();
    }
 
    public void normalizeLimit() {
-      if(-1495011567 * super.value < -3) {
-         super.value = getDefaultValue((byte)14) * -2056330767;
-      }
-
+      resetBelowFloor();
    }
 
    @Override
@@ -108,24 +97,24 @@
    }
 
    public void enforceLimit() {
-      if(-1495011567 * super.value < -3) {
-         super.value = getDefaultValue((byte)14) * -2056330767;
-      }
-
+      resetBelowFloor();
    }
 
    public void checkLimit() {
-      if(-1495011567 * super.value < -3) {
-         super.value = getDefaultValue((byte)14) * -2056330767;
-      }
-
+      resetBelowFloor();
    }
 
    public void clampLimitStrict() {
-      if(-1495011567 * super.value < -3) {
+      resetBelowFloor();
+   }
+
+   private void resetBelowFloor() {
+      // fall back to the default when below the lowest limit
+      if(-1495011567 * super.value < LIMIT_LOW) {
+         // For example, a decoded -4 becomes -2, while -3, -2 and any higher value such as 7
+         // are left unchanged.
          super.value = getDefaultValue((byte)14) * -2056330767;
       }
-
    }
 
    public NegativeLimitState(GameState gameState) {
